When loading a page of a collection's documents fails, the view gets an error and the presenter forgets which page it was. To try again, the screen has to work out the collection, page, page size and sort order itself.

Let the view ask for the failed page again without supplying anything, and let it find out whether there is such a page. Only the latest load counts, and only if it failed before delivering documents. A new load or detaching the view drops the failed page. Ordinary loading, results and error display stay as they are.

Today `getDocuments` passes its four arguments straight to `getCollectionDocuments.setData` and starts the use case with a bare `GetDocumentsObserver()`. Nothing in the presenter holds on to those arguments. By the time `onError` runs, the observer knows the exception but not which collection, page, size or sort order it belongs to. It can hide loading and have an error shown, and that is the end of it.

That matters most for later pages. The collection screen passes its current item count as the page and 50 as the size when it loads more. To repeat a failed load, the view would have to rebuild that call and also know whether the first page, a reload after rotation or a further page was the one that failed. The presenter had all of this in hand when the load began, so it is the natural place to keep it.

I put the four values into a small private class, `DocumentsRequest`, and give each observer the request it serves. The shared work moves into a private `load`, which `getDocuments` calls with a fresh request and the new `retry` calls with the failed one. A read-only `canRetry` lets the view decide whether to offer the action. The signature of `getDocuments` stays the same, so existing calls compile and behave as before.

The simpler option is to store the last arguments and let a retry always repeat them. I reject that because it would also repeat a load that succeeded or is still running, and a view that appends pages would probably show the same documents twice. So I keep two fields: `pendingRequest` is the latest request that has neither delivered a list nor failed, and `failedRequest` is set only when that pending request errors.

Take `getDocuments("c1", 50, 50, sortCriteria)` with a stream that errors at once. Under the present lines the view sees loading start and stop and gets the error, and the values "c1", 50 and 50 are gone. Under the new lines the view gets the same calls, but `canRetry` is now true, and `retry()` shows loading again and calls `setData(false, "c1", 50, 50, sortCriteria)` followed by `execute`. Since `load` clears `failedRequest` first, a second tap while that retry runs does nothing.

Now let the same call deliver its list and then error. `onNext` clears `pendingRequest`, so the later `onError` finds no match and `canRetry` stays false. The view still hears about the error, as it does today, but it is not invited to fetch a page it already has. With overlapping loads, say page 50 still in flight when a load of page 0 starts, a late failure of page 50 is reported but not remembered. Offering it could mix an old position or sort order into the newer listing. The comparison is by identity, so two separate loads with equal arguments are not confused either.

The order inside `onError` matters. I store the failed request before the view is told anything, so a view that reads `canRetry` while showing the error, or even calls `retry()` from there, gets the right answer. `detachView` drops both fields next to the existing `dispose` call. Otherwise a view attached later could be offered a page that an earlier view asked for. Clearing `pendingRequest` there also means that a straggling error after detaching cannot bring the request back.

I add no locking around the two fields. The callbacks already touch the view, so they are probably delivered on the main thread, where the screen's own calls run as well. One thing still has to be checked in the use case: that running it again after an error is fine. It probably is, because the screen already runs the same instance once per page. An automatic retry inside the presenter is not what I want, since it would delay the error and hide from the user that something went wrong.

Tests should use a mocked use case and capture the observer. They should pin down that an error before any list makes `canRetry` true and that `retry()` forwards exactly the original four values. They should also show that nothing can be retried after a delivered list, after a new `getDocuments`, after `detachView`, or when an older observer fails while a newer load is pending. A last case calls `retry()` twice in a row and expects the use case to be run only once more.

@@ -5,7 +5,9 @@
  * to the use case and runs it with an inner observer. That observer hides loading and either
  * presents each received list or shows an error, and it reports the end of the stream through
  * onCollectionDocumentsLoaded. The view field is shared with the observer and read at callback
- * time, so a view detached before a result arrives receives nothing.
+ * time, so a view detached before a result arrives receives nothing. When the latest request
+ * fails before it delivers a list, its parameters are kept and retry runs it again, until a new
+ * request or detachView drops them.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
 
@@ -29,6 +31,18 @@
     var view: CollectionDocumentsView? = null
         private set
 
+    // The latest request as long as it has neither delivered a list nor failed.
+    private var pendingRequest: DocumentsRequest? = null
+
+    // The latest request if it failed before delivering a list.
+    private var failedRequest: DocumentsRequest? = null
+
+    /**
+     * True when the latest page load failed before delivering a list, so [retry] can repeat it.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     fun attachView(view: CollectionDocumentsView) {
         this.view = view
@@ -37,6 +51,8 @@
     fun detachView(view: CollectionDocumentsView) {
         this.view = null
         getCollectionDocuments.dispose()
+        pendingRequest = null
+        failedRequest = null
     }
 
     /**
@@ -47,16 +63,36 @@
                      pageSize: Int,
                      sortCriteria: SortCriteria) {
 
+        load(DocumentsRequest(collectionId, page, pageSize, sortCriteria))
+    }
+
+    /**
+     * Loads the failed page again with its original arguments. Does nothing if [canRetry] is false.
+     */
+    fun retry() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: DocumentsRequest) {
+        pendingRequest = request
+        failedRequest = null
+
         // With no view attached this does nothing, yet the request below still runs.
         view?.showLoading()
 
-        // collectionId, page, pageSize and sortCriteria are forwarded unchanged, with no range
-        // check here.
-        getCollectionDocuments.setData(false, collectionId, page, pageSize, sortCriteria)
-        getCollectionDocuments.execute(GetDocumentsObserver())
+        // The values of the request are forwarded unchanged, with no range check here.
+        getCollectionDocuments.setData(false, request.collectionId, request.page, request.pageSize,
+                request.sortCriteria)
+        getCollectionDocuments.execute(GetDocumentsObserver(request))
     }
 
-    private inner class GetDocumentsObserver : DefaultObserver<List<DocumentDomain>>() {
+    private class DocumentsRequest(val collectionId: String,
+                                   val page: Int,
+                                   val pageSize: Int,
+                                   val sortCriteria: SortCriteria)
+
+    private inner class GetDocumentsObserver(private val request: DocumentsRequest) :
+            DefaultObserver<List<DocumentDomain>>() {
         override fun onComplete() {
             // Loading is hidden in onNext and onError, not here.
             view?.onCollectionDocumentsLoaded()
@@ -65,6 +101,12 @@
         override fun onError(exception: Throwable) {
             Timber.e(exception)
 
+            // Remembered before the view is told, so that it can offer a retry right away.
+            if (request === pendingRequest) {
+                pendingRequest = null
+                failedRequest = request
+            }
+
             view?.let {
                 it.hideLoading()
                 it.showError(ErrorMessageFactory.create(it.appContext, DefaultErrorBundle(exception as Exception).exception))
@@ -72,6 +114,11 @@
         }
 
         override fun onNext(result: List<DocumentDomain>) {
+            // A delivered page is not offered for a retry, even if the stream fails later.
+            if (request === pendingRequest) {
+                pendingRequest = null
+            }
+
             view?.let {
                 it.hideLoading()
                 // transformList converts the whole DocumentDomain list into DocumentModel items
